After an operation on a series, the caller gets one list holding every touched record: pieces newly split off, existing records with new values or dates, and records flagged as deleted. A record touched by two operations shows up twice. Code that wants to tell the user what happened, or treat new and removed records differently, has to guess from the id and the deleted flag. Let callers ask separately for the created, the changed and the deleted records, each record once. The existing combined list must keep its contents and order, because saving depends on it.

The class works on a group of stored records and leaves its result in one place, mUpdatedActivities. The comment at the top says that records can be split, have their start or end moved, or be flagged as deleted, and that every new or changed record is appended to that list. So three different outcomes end up side by side in one list. For persisting that is enough: ActivityDao walks the result of getUpdatedActivitiesInSeries in saveSeries. For anything that needs to know which outcome a record had, it is not.

A caller can try to work it out from the records, but both clues are weak. A split-off record gets the id "note_saved", so a caller would have to know that string and compare against it, and the comparison only holds until something assigns a proper id, which saving probably does. The deleted flag says that a record is deleted now, not that this object deleted it; a record can already carry the flag when it is handed to the constructor. Only ActivitySeries knows both facts for certain, at the moment they occur.

The second awkwardness is repetition. The comment on mUpdatedActivities says that it builds up across calls and is never cleared. If two operations on the same object touch the same record, it stands in the list twice. Saving it twice is probably harmless, but a count or a message built from that list would be wrong. The separate answers therefore have to hold each record once, however many operations ran.

Take a series with occurrences starting at 100, 200 and 300, where the user alters only the one at 200. The record is split: a past copy ends with the occurrence at 100, a future copy starts at 300, and the stored record becomes the altered occurrence. Today the caller receives those three in one list, in the order past, future, stored, and nothing but the id separates the first two from the third. With the new accessors the created answer is past and future, the changed answer is the stored record, and the deleted answer is empty. The combined list still holds the same three in the same order.

A second input shows the deleted side. Suppose a record arrives with its deleted flag already set, and an operation flags it again and appends it to mUpdatedActivities. Today it looks exactly like a record that was live a moment ago and has just been removed. With the constructor remembering the records that arrive flagged, getDeletedActivitiesInSeries leaves it out and reports only those that were live on arrival. The combined list still contains it, since that is what the caller gets now.

One way would be three lists filled at each point where an operation appends to mUpdatedActivities. I decide against it. Each operation would have to choose the right list, and a record that is first changed and later deleted would have to be moved from one list to another. Every future operation would also need to remember all that. Deriving the answers from mUpdatedActivities when they are asked for keeps a single source of truth, and a new operation that appends there is sorted correctly with no further work.

Two facts cannot be derived afterwards, so those are the only new state. mCreatedActivities keeps the split-off records, and mInitiallyDeletedActivities keeps the records that arrive with the flag set. The first is filled where copies are made, the second in the loop that the constructor already runs over the list to find the series start and end. Everything else follows from mUpdatedActivities and isDeleted.

Copies are made in two places, one for the part before a date and one for the part after it, and both repeat the same three steps: set the id, add to mActivities, add to mUpdatedActivities. Adding a fourth step twice invites one place to fall behind the other, so I gather the steps in addCreatedActivity and call it from both. The order inside it matches what happens now: the id is set first, then the caller's list grows, then the updated list. The dates are still set on the copy before that call, so both lists receive the same record as before.

Membership has to be tested by identity. The two copies from one split share the id "note_saved", and I do not want the answer to depend on how WhaleActivity defines equality. If equality were based on the id, List.contains would take one split-off record for another. A small containsRecord helper that compares with == avoids the question, and it keeps working if the id is rewritten during saving, because the object stays the same. It scans the list linearly, which should be fine for the handful of records a series is likely to have.

Combinations of outcomes need a clear rule. A record from the caller's list that is changed and then deleted counts as deleted only, because getChangedActivitiesInSeries skips anything flagged. A record that is split off and then deleted by a later operation on the same object appears in none of the three answers: it is not created, since it is flagged, and not deleted, since the caller never had it before. To anyone looking at the series from outside, nothing came of it. It remains in the combined list, because the content of that list is not to move.

A copy made from a record that is already deleted is a corner of the same rule. Whether the WhaleActivity copy constructor carries the flag over still has to be checked, but the result is sensible either way. If the flag comes along, the copy is skipped as created; if it does not, the copy is live and counts as created. I would rather read the flag on the record itself than assume what the copy constructor does.

The new methods build a fresh list on each call instead of handing out internal state. getUpdatedActivitiesInSeries returns the live list, and I leave that alone, but a derived answer has no live counterpart to return. It also means that a caller can hold on to the result, sort it or clear it without disturbing the series. The price is that the answer is a snapshot: it reflects the operations and the flags at the time of the call, so it should be asked for after the last operation, not before the first. The accessor comments state what belongs in each answer.

Existing callers need no change. The constructor keeps its signature, getUpdatedActivitiesInSeries returns the same object with the same contents, and the records still reach the caller's own list when they are split off. The constructor now also reads isDeleted on each record, which has no effect on the start and end it computes. The header comment should mention the separate answers, so that a reader learns of them together with the combined list.

A test should pin the middle-occurrence example first: two created records, one changed, none deleted, and the combined list with its three entries in the present order. Next come the rules that are easy to break: two operations touching the same record give one entry in the changed answer while the combined list has two; a record that arrives flagged never shows up as deleted; and a split-off record that is later flagged shows up in none of the three. Last, the created answer for a middle split must have two entries although both records carry the same id, which guards against merging split-off records by id.

@@ -3,8 +3,8 @@
  * have their start or end moved, or be flagged as deleted. The constructor finds the earliest
  * start and the latest end. Operations change the list given to the constructor directly, so
  * records added here appear in the caller's list. Every new or changed record is also appended to
- * mUpdatedActivities, which the caller reads through getUpdatedActivitiesInSeries to persist the
- * changes.
+ * mUpdatedActivities. The caller reads that list through getUpdatedActivitiesInSeries to persist
+ * the changes, and can ask separately for the created, the changed and the deleted records in it.
  */
 package com.melravel.handicalendar.calendarbase.model;
 
@@ -29,11 +29,25 @@
      * Builds up across calls and is never cleared.
      */
     private List<WhaleActivity> mUpdatedActivities;
+    /**
+     * The records split off by this object, each once. They all get the same id, so the id cannot
+     * tell them apart.
+     */
+    private List<WhaleActivity> mCreatedActivities;
+    /**
+     * The records that were already flagged as deleted when they were handed in.
+     */
+    private List<WhaleActivity> mInitiallyDeletedActivities;
 
     public ActivitySeries(List<WhaleActivity> activities) {
         mActivities = activities;
         mUpdatedActivities = new ArrayList<WhaleActivity>();
+        mCreatedActivities = new ArrayList<WhaleActivity>();
+        mInitiallyDeletedActivities = new ArrayList<WhaleActivity>();
         for (WhaleActivity activity : activities) {
+            if (activity.isDeleted()) {
+                mInitiallyDeletedActivities.add(activity);
+            }
             mSeriesStart = Math.min(activity.getStartTime(), mSeriesStart);
             mSeriesEnd = Math.max(activity.getEndTime(), mSeriesEnd);
         }
@@ -41,6 +55,54 @@
 
     public List<WhaleActivity> getUpdatedActivitiesInSeries() {
         return mUpdatedActivities;
+    }
+
+    /**
+     * Returns a new list of the records split off so far, in the order they were made. A record
+     * that was split off and then deleted is left out.
+     */
+    public List<WhaleActivity> getCreatedActivitiesInSeries() {
+        List<WhaleActivity> created = new ArrayList<WhaleActivity>();
+        for (WhaleActivity activity : mCreatedActivities) {
+            if (!activity.isDeleted()) {
+                created.add(activity);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns a new list of the records that were handed in and got new values or dates, each
+     * once. Records that are flagged as deleted are left out.
+     */
+    public List<WhaleActivity> getChangedActivitiesInSeries() {
+        List<WhaleActivity> changed = new ArrayList<WhaleActivity>();
+        for (WhaleActivity activity : mUpdatedActivities) {
+            if (!activity.isDeleted()
+                    && !containsRecord(mCreatedActivities, activity)
+                    && !containsRecord(changed, activity)) {
+                changed.add(activity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the records that were handed in and have been deleted since, each
+     * once. Records that were already deleted when handed in are left out, and so are records
+     * that were split off here and never reached the caller as live ones.
+     */
+    public List<WhaleActivity> getDeletedActivitiesInSeries() {
+        List<WhaleActivity> deleted = new ArrayList<WhaleActivity>();
+        for (WhaleActivity activity : mUpdatedActivities) {
+            if (activity.isDeleted()
+                    && !containsRecord(mCreatedActivities, activity)
+                    && !containsRecord(mInitiallyDeletedActivities, activity)
+                    && !containsRecord(deleted, activity)) {
+                deleted.add(activity);
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -58,9 +120,7 @@
             // new series - to have after our edited instance
             WhaleActivity futureActivity = new WhaleActivity(originalActivity);
             futureActivity.setStartTime(nextInstance.getInstanceStartDate());
-            futureActivity.setId("note_saved");
-            mActivities.add(futureActivity);
-            mUpdatedActivities.add(futureActivity);
+            addCreatedActivity(futureActivity);
         }
         // original activity
         originalActivity.updateValues(activity);
@@ -165,10 +225,31 @@
             // series with everything before
             WhaleActivity pastActivity = new WhaleActivity(originalActivity);
             pastActivity.setEndTime(lastInstanceBeforeEdited.getInstanceEndDate());
-            pastActivity.setId("note_saved");
-            mActivities.add(pastActivity);
-            mUpdatedActivities.add(pastActivity);
-        }
+            addCreatedActivity(pastActivity);
+        }
+    }
+
+    /**
+     * Gives a split-off record the id of an unsaved one and adds it to the caller's list, to the
+     * updated records and to the created records.
+     */
+    private void addCreatedActivity(WhaleActivity activity) {
+        activity.setId("note_saved");
+        mActivities.add(activity);
+        mUpdatedActivities.add(activity);
+        mCreatedActivities.add(activity);
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, because split-off records share their id.
+     */
+    private static boolean containsRecord(List<WhaleActivity> records, WhaleActivity activity) {
+        for (WhaleActivity record : records) {
+            if (record == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
